Rows in an organization import whose account manager cell is empty cannot be imported today. Such rows fall back to the importing admin's own login name. That name probably resolves either to no manager holding the needed feature role, or to the importer's own id, which is refused. Either way the row is rejected with "access forbidden".

Admins importing a sheet with no manager column, or with a partly filled one, should be able to name one account manager on the import form to use for those rows. An unusable choice should be rejected once, up front, rather than failing every row. Imports that name no default should behave exactly as they do now.

In step two, every non-comment row is turned into nine fields. The account manager is the third field. When that value is not valid according to `StringUtil.isValid`, the code replaces it with `loginUser`, the principal name of the person doing the import. The name is then resolved through `getAccountManagerId`, which returns an id only for a user of the MSP organization who holds the MSPOrg_Add_Managers feature role. After that, `isValidAccountManager` requires the id to be non-null and different from `loginUserId`.

This means the fallback cannot succeed. If the importer lacks the feature role, `managerId` is null. If the importer has it, the resolved id is probably the same as `loginUserId`, and that is refused. The row then lands in the failure branch with the Access_Forbidden reason. A sheet with the manager column mapped to "null", which yields an empty string, fails on every row. So does a sheet with scattered blank manager cells, on each blank row.

The fix I want is an optional request parameter, `defaultAccountManager`, that the import form can send with step two. When it is present and non-blank, rows with a blank manager cell use it instead of the login name. When it is absent, the old fallback to `loginUser` stays, so existing forms and callers get the same results as today.

I resolve the default once, after the column mapping is read and before the row loop. I trim it and pass it through `getAccountManagerId`. If that gives null, or gives the importer's own id, I answer failure straight away with the existing Access_Forbidden message and return. The alternative is to substitute the name per row and let each row fail on its own, but that would create one failure audit per row for a single mistake on the form. It would also leave the admin with a generic "import failed" message that says nothing about the real cause. The early return happens before `session.removeAttribute("IMPORT_ORG_FILE")`, so the parsed rows stay in the session and the admin can correct the choice and submit step two again. I think that is the friendlier result. The comment saying the rows are dropped after the loop stays true, because this path never reaches the loop.

Inside the loop I set a flag when a row falls back to the default. For such rows `managerId` is the already-checked `defaultManagerId`, so the lookup and role check are not repeated for every blank row. Rows that name their own manager still go through `getAccountManagerId` exactly as before. So do rows that fall back to `loginUser` because no default was given. The six-way add condition and the order of failure reasons do not change. A default manager therefore still has to pass the same `isValidAccountManager` test, and it always will, since the pre-check already enforced it.

Some edge cases. A parameter made only of whitespace counts as "no default", and I normalise it to null so the loop only has to test for null. I check for emptiness with `trim().isEmpty()` on the raw parameter rather than relying on `StringUtil.isValid`, because I cannot be sure that helper tolerates null, and a missing parameter is the common case. A manager column mapped to "disable" stores the literal word "disable". That is a valid string, so it is looked up as a name and is not replaced by the default. I leave it alone because it is a separate question. Comment rows beginning with # are skipped before any of this runs.

The default value goes through the same role lookup as any manager name. It is never stored or echoed except in a log line when it is rejected. The per-field harmful-content screen applies only to cell values, and I am not changing it.

Here is an example. A sheet with one row, "Acme", "acme1", and an empty manager cell, imported by admin with no default, gives `accManager` = "admin". The resolved id is probably admin's own or null. `isValidAccountManager` is false, the reason is Access_Forbidden, `count` stays 0, and the response is Orgs_import_failed. With `defaultAccountManager` = "mgr1", where mgr1 holds the feature role and is not the importer, the same row gets `managerId` set to mgr1's id. Assuming the name, URL, license and limit checks pass, the organization is created and mgr1 is mailed and authorized. `count` becomes 1 and the response reports success. If the form sends `defaultAccountManager` = "nobody" and that user does not exist, the request ends before any row is read, with the Access_Forbidden message and a false status.

Besides the logic, the comment on `loginUser` describes the login name as the fallback manager, while the class header comment does not mention the manager fallback at all. The `loginUser` comment needs to say that this applies only when no default is chosen, and the header needs to mention the default manager. The comment above the fallback itself needs the same correction.

A test should check four things. First, that with no `defaultAccountManager` a blank manager still resolves from the login name. Second, that a valid default fills only blank manager cells and leaves explicit ones alone. Third, that a default resolving to null or to the importer's id returns failure without creating any organization and leaves IMPORT_ORG_FILE in the session. Fourth, that a whitespace-only default behaves like an absent one.

@@ -3,7 +3,8 @@
  * uploaded file, or one entry from a password-protected zip, and puts its stream in the request
  * and its extension in the session. It then hands off to ImportOptions to parse CSV/TXT/TSV or
  * XLS/XLSX, and falls through to forward to the import page. Step "two" reads the parsed rows from
- * the session and maps columns to nine organization fields using the user's choices. It screens
+ * the session and maps columns to nine organization fields using the user's choices; a blank
+ * account manager cell takes the default manager chosen on the form, when one is given. It screens
  * each row for harmful content, validates it and creates the organization, auditing each result.
  * Finally it clears the session data and answers success when at least one organization was
  * created.
@@ -55,8 +56,8 @@
 		String logFileName = "/logs/org_import_errors.txt";
 		String logFile = homeDir + logFileName;
 		
-		// The login name is the fallback account manager and the auditing user; the login id is
-		// compared against the chosen manager's id below.
+		// The login name is the auditing user and, when no default manager is chosen, the fallback
+		// account manager; the login id is compared against the chosen manager's id below.
 		String loginUser = request.getUserPrincipal().getName();
 		Long loginUserId = PersistenceHandler.getUserId(request);
 		String ipAddress = ClientUtil.getRemoteHost(request);
@@ -197,6 +198,27 @@
 				// Whether the source was tab separated only feeds the audit text for successful
 				// imports.
 				String isTabSeparated = ImportOptions.getTabSeperated(extension);
+				// An optional default account manager, chosen on the import form, stands in for
+				// rows whose manager cell is blank. It is resolved once, before any row is read, so
+				// an unusable choice rejects the whole import instead of failing every row. The
+				// parsed rows stay in the session so step two can be sent again.
+				String defaultAccManager = request.getParameter("defaultAccountManager");
+				Long defaultManagerId = null;
+				if(defaultAccManager != null && !defaultAccManager.trim().isEmpty())
+				{
+					defaultAccManager = defaultAccManager.trim();
+					defaultManagerId = getAccountManagerId(defaultAccManager);
+					if(defaultManagerId == null || defaultManagerId.equals(loginUserId))
+					{
+						log.info("### Import Organizations ### : default account manager is not usable : " + defaultAccManager);
+						WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.AuditConstants.Access_Forbidden"), null);
+						return;
+					}
+				}
+				else
+				{
+					defaultAccManager = null;
+				}
 				for(int s=0;s<orgnFields.length;s++)
 				{
 					String orgn="org_info"+s;
@@ -264,9 +286,17 @@
 							organizationName = (String) organizationData.get(0);
 							orgLoginUrl = (String) organizationData.get(1);
 							accManager = (String) organizationData.get(2);
-							// A blank manager falls back to the logged-in user's name.
+							// A blank manager falls back to the default manager chosen on the form,
+							// or to the logged-in user's name when none was chosen.
+							boolean usesDefaultManager = false;
 							if(!StringUtil.isValid(accManager)){
-								accManager = loginUser;
+								if(defaultAccManager != null){
+									accManager = defaultAccManager;
+									usesDefaultManager = true;
+								}
+								else{
+									accManager = loginUser;
+								}
 							}
 							dept = (String) organizationData.get(3);
 							location = (String) organizationData.get(4);
@@ -296,7 +326,8 @@
 		
 							// Null unless the name resolves to a user of the MSP organization
 							// holding the MSPOrg_Add_Managers feature role.
-							Long managerId = getAccountManagerId(accManager);
+							// The default manager was already resolved and checked before the loop.
+							Long managerId = usesDefaultManager ? defaultManagerId : getAccountManagerId(accManager);
 		
 							// Cannot add the organization with account manager ID equal to the current user ID
 							boolean isValidAccountManager = (managerId != null && !managerId.equals(loginUserId));
